When a news image fails to load, the detail pager just hides the spinner and leaves a blank page. Tapping that blank page still opens the full-screen gallery on the same broken picture, and the user has no way to try again. A news item with a missing or empty image URL is worse: it can leave the spinner running forever or even crash the screen. Failed and missing images should show a clear error icon. Tapping that icon should retry the load instead of opening the gallery. A page that is swiped away should not keep loading in the background.

Today instantiateItem inflates a page, attaches it and hands `imageList.get(position).image` straight to Picasso. The callback hides the progress bar in both `onSuccess` and `onError`. The comment above it says what that means: a failed load leaves an empty image. The click listener on the image does not care whether anything was loaded. It opens DialogImageGallery at `position` as long as the list is non-empty, so the user lands in a gallery that will most likely fail on the same URL again.

The missing-URL case goes through the same unguarded call. Picasso most likely refuses an empty path by throwing from `load`. That would escape instantiateItem and take the activity down while the pager is laying out pages. A null path probably makes `into` give up quietly without calling either callback, which would leave the progress bar spinning forever. In both cases the adapter has nothing to say about an item it cannot show, and the news beans come from the server as they are, so this is a real possibility.

What I want is a small, explicit per-page load state. A page is either loading, loaded or failed. Failed pages show an error icon and treat a tap as "try again". Loaded and loading pages keep today's behaviour of opening the gallery. The state lives in a `SparseBooleanArray` keyed by position, initialised at the field. That is the natural platform type for a sparse int-to-boolean map, and it avoids boxing positions into a set.

The loading itself moves out of instantiateItem into a `loadImage(img, pb, position)` helper, because it now has to run twice: once when the page is created and again on every retry. The helper first clears the failed flag, makes the progress bar visible and clears the image drawable, so a retry shows a spinner on a blank page rather than over the old error icon. It then reads the URL and checks it with `TextUtils.isEmpty`. An empty or null URL goes straight to the failure path without touching Picasso, which removes both the possible crash and the possible endless spinner. Otherwise it calls Picasso exactly as before. `onSuccess` still only hides the progress bar, and `onError` now goes to the failure path.

The failure path, `showLoadError`, records the position as failed, hides the progress bar and sets `android.R.drawable.ic_menu_report_image` on the ImageView. I use a platform drawable because I do not want to depend on an app resource that may not exist. The icon is a stock "broken image" glyph that fits here. I considered Picasso's own `.error(...)` on the request builder instead. It would swap the icon in for network failures, but it does nothing for the missing-URL case, which never reaches Picasso, and I would still need the callback to record the failure. Setting the icon in one place for both causes keeps them consistent.

The click listener checks `failedPositions.get(position)` first. If the page failed, it calls `loadImage` again and returns. Otherwise it falls through to the existing null-and-size check and opens the dialog as before. For the listener to reach the ImageView, `img` becomes final. `pb` already is. I deliberately do not retry automatically on failure. A retry loop against a dead URL would burn data and battery, and a tap is an explicit, cheap signal from the user.

Keying the state by position rather than, say, a tag on the view needs care, because ViewPager destroys pages that scroll out of its offscreen window and instantiates them again later at the same position. Two things handle that. `loadImage` always clears the flag before it starts, so a re-created page never inherits a stale failure. And destroyItem now deletes the entry for its position, so the map only holds pages that currently exist.

destroyItem also cancels any pending load for the page. It finds the ImageView under `R.id.img_property` in the page and calls `Picasso.with(context).cancelRequest(img)`. Without that, a slow request for a page that was swiped away would still finish later. Its `onError` would then mark a position whose page no longer exists, and the next instantiation would clear that mark again anyway. The cast to RelativeLayout stays, and the doc comment now also describes the cancel and the cleanup.

Take a concrete run with two images. Position 0 has a URL that returns an error, and position 1 has an empty `image` string. Under the present lines, page 0 shows its spinner, then an empty page, and a tap opens the gallery at 0. Page 1 probably throws from Picasso's `load` while the pager builds its first pages. With the new lines, page 0 ends with the error icon and `failedPositions` holding 0 → true, and a tap resets it to loading and asks Picasso again. Page 1 shows the error icon immediately with 1 → true, and a tap runs the empty check again and shows the icon again without crashing.

With a URL that loads fine, nothing changes for the user. The spinner shows, `onSuccess` hides it, the flag stays cleared by the initial `delete`, and a tap opens DialogImageGallery at that position with the whole list, exactly as now. The constructor, `getCount`, `isViewFromObject` and the list kept by reference are untouched, and the caller still builds the adapter with the activity context and `data.images` as before.

The URL is read into a local `String`. The field is passed to Picasso's `load` today and the list is named as image paths, so it is almost certainly a String, but that is worth a quick check against the bean. The comment above `container.addView` still holds, because the page is attached before `loadImage` starts. The old comment about both callbacks hiding the spinner goes away, because it would now be false. The header comment is updated to mention the error icon, tap-to-retry and the cancel in destroyItem.

Two imports come in: `android.text.TextUtils` for the empty check and `android.util.SparseBooleanArray` for the state. `Callback` and `Picasso` stay in use inside the helper. `LayoutInflater` is still fetched per page. That is untidy, but it has nothing to do with this change, so I leave it.

A test, probably with Robolectric, should pin down several things. An item with an empty or null image instantiates without throwing, hides the progress bar and marks its position as failed. A click on a failed page starts a new load rather than showing DialogImageGallery. A click on a page that has not failed still shows the dialog. destroyItem leaves no failed entry for its position. Instantiating the same position again after a failure starts with the flag cleared and the progress bar visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a news item's images as swipeable pages. instantiateItem inflates a page, adds it to the
  * container and loads the image for that position with Picasso. A progress bar stays visible until
- * the load finishes or fails. Tapping an image opens DialogImageGallery on the same list at that
- * position. destroyItem removes the page view again.
+ * the load finishes or fails; a failed load, or an item without an image URL, shows an error icon.
+ * Tapping an image opens DialogImageGallery on the same list at that position, while tapping a
+ * failed image loads it again. destroyItem cancels a pending load and removes the page view again.
  */
 package module.detail;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     List<LoginBean> imageList;
 
+    /**
+     * Positions whose current page failed to load its image. Tapping such a page retries the load
+     * instead of opening the gallery. Entries are dropped again when the page is destroyed.
+     */
+    SparseBooleanArray failedPositions = new SparseBooleanArray();
+
     public ViewPagerAdapter(Context context, List<LoginBean> imagePathList)
     {
         this.context = context;
@@ -59,21 +68,24 @@
         return view == object;
     }
 
-    public Object instantiateItem(ViewGroup container, final int position)
+    /**
+     * Loads the image for the given position into the page, showing the progress bar while it
+     * runs. An item without an image URL fails at once instead of reaching Picasso.
+     */
+    void loadImage(final ImageView img, final ProgressBar pb, final int position)
     {
+        failedPositions.delete(position);
+        pb.setVisibility(View.VISIBLE);
+        img.setImageDrawable(null);
 
-        // The inflater is fetched again for every page.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final  View itemView = inflater.inflate(R.layout.item_view_pager, container, false);
+        String url = imageList.get(position).image;
+        if (TextUtils.isEmpty(url))
+        {
+            showLoadError(img, pb, position);
+            return;
+        }
 
-        ImageView img = (ImageView) itemView.findViewById(R.id.img_property);
-        final ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.progressBar_image);
-        // The page is attached before loading starts, so the progress bar shows while Picasso
-        // works.
-        container.addView(itemView);
-        // Both callbacks hide the progress bar, so a failed load leaves an empty image instead of
-        // a spinner.
-        Picasso.with(context).load(imageList.get(position).image).into(img, new Callback()
+        Picasso.with(context).load(url).into(img, new Callback()
         {
             @Override
             public void onSuccess()
@@ -84,14 +96,48 @@
             @Override
             public void onError()
             {
-                pb.setVisibility(View.GONE);
+                showLoadError(img, pb, position);
             }
         });
+    }
+
+    /**
+     * Marks the position as failed and replaces the spinner with an error icon the user can tap
+     * to retry.
+     */
+    void showLoadError(ImageView img, ProgressBar pb, int position)
+    {
+        failedPositions.put(position, true);
+        pb.setVisibility(View.GONE);
+        img.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    public Object instantiateItem(ViewGroup container, final int position)
+    {
+
+        // The inflater is fetched again for every page.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final  View itemView = inflater.inflate(R.layout.item_view_pager, container, false);
+
+        final ImageView img = (ImageView) itemView.findViewById(R.id.img_property);
+        final ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.progressBar_image);
+        // The page is attached before loading starts, so the progress bar shows while Picasso
+        // works.
+        container.addView(itemView);
+        loadImage(img, pb, position);
         img.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+
+                if (failedPositions.get(position))
+                {
+                    // A failed page retries its own image instead of opening the gallery on a
+                    // picture that never showed.
+                    loadImage(img, pb, position);
+                    return;
+                }
 
                 if (imageList != null && imageList.size() > 0)
                 {
@@ -108,12 +154,19 @@
     }
 
     /**
-     * Removes the view that instantiateItem added. The cast relies on its RelativeLayout root.
+     * Cancels the page's pending image load, forgets its failed state and removes the view that
+     * instantiateItem added. The cast relies on its RelativeLayout root.
      */
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        RelativeLayout itemView = (RelativeLayout) object;
+        // A load still running for this page would otherwise finish into a detached view and
+        // mark a position whose page no longer exists.
+        ImageView img = (ImageView) itemView.findViewById(R.id.img_property);
+        Picasso.with(context).cancelRequest(img);
+        failedPositions.delete(position);
 
-        container.removeView((RelativeLayout) object);
+        container.removeView(itemView);
 
     }
 }
